The routes to the program details, program progress, video workout and run workout screens return an Intent that says nothing about the screens already open. These screens can be reached from several places, so moving between them can stack a second copy of a screen that is still open underneath, and Back then walks through stale copies.

Let callers of these four routes choose how the screen joins the back stack: as today, by going back to a copy that is already open, or by starting over with the screen as the only one in its task. Callers that choose nothing must get what they get now.

Each of the four routes does one thing today: it hands its arguments to the target activity's getStartIntent and returns the result. programDetails returns ProgramOverviewActivity.getStartIntent(context, id), and programProgress, videoWorkout and runWorkout follow the same pattern. None of them lets the caller say how the new screen should relate to the ones already in the task. A caller that cares has to set flags on the returned Intent by hand, and nothing at the route tells it which flags make sense.

The need comes from how these screens are reached. programProgress is used by the deep link controller, the stage call-to-action view holder, the transition presenter and the post-run processor. programDetails is used by the plans screen, the deep links, the feed cards, the HQ view and the transition activity. The HQ view can therefore lead to details, and later steps can lead back to progress. Unless the activities declare a special launch mode in the manifest, which still has to be checked, every such round trip adds another copy.

Take a task that holds progress with details for "p1" on top, and a caller that starts programProgress(context). Assuming the standard launch mode and no flags from getStartIntent, the task becomes progress, details, progress, and Back from the top lands on details again. With the new RETURN_TO_EXISTING value, the same call carries FLAG_ACTIVITY_CLEAR_TOP. Android then finishes the details screen and leaves a single progress screen, so Back leaves the program screens instead of replaying them.

I model the choice as a small enum, BackStackMode, nested in the navigation object, with the flags stored on each value. A raw Int parameter would be shorter, but it would accept any combination, including FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, which the platform documents as having to be used together. A Boolean would cover only two of the three outcomes and would read badly at the call site. The enum names the outcome and keeps the flag pairing in one place. The flags property is internal, because callers pick a value and never need the number behind it.

RETURN_TO_EXISTING needs one deliberate decision, which is not to add FLAG_ACTIVITY_SINGLE_TOP. With that flag, the existing activity would stay alive and receive the new Intent through onNewIntent. I do not know that these activities handle that callback, and if they do not, they would keep showing the old extras. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created from the new Intent. The cost is lost view state on that screen, which I accept because the data is then always the requested data.

The second example shows why this matters. Suppose details for "p1" is open with a workout screen above it, and a caller asks for programDetails(context, "p2"). Today a third screen goes on top under the same assumptions, and "p1" stays beneath it. With RETURN_TO_EXISTING, both old screens go away and one details screen opens for "p2". Android matches the activity class and not the id, so "p1" is no longer reachable through Back. That is a good reason for the value to be opt-in, and the comment on it says that the screen is recreated from the new Intent.

RESET_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the screen becomes the root of an emptied task. This suits an entry from outside the normal flow, such as a deep link that should not sit on top of leftovers. Because it includes FLAG_ACTIVITY_NEW_TASK, it also permits a start from a Context that is not an Activity. If the task does not hold the requested screen, RETURN_TO_EXISTING simply opens it on top, so a caller need not know beforehand what is open.

The default is STACK, whose flags are 0. I apply the mode with addFlags and not by assigning flags, because addFlags only turns bits on. Whatever getStartIntent may already have set survives, and adding 0 changes nothing. A call such as runWorkout(context, id) therefore returns an Intent with the same extras and flags as before.

The new parameter goes last in each signature and has a default, so existing positional calls such as programProgress(mvpViewHost, pup) and programDetails(context, id) still compile with the same meaning. The JVM signatures do change, so any separately built module that calls these routes has to be recompiled. I change no caller here. The transition presenter and the post-run processor pass their Intents to addNextIntent, where the stack is built explicitly, so they probably have no use for the option.

I limit the option to these four routes. They are destinations that make sense on their own, and the two workout routes should behave alike. The header comment says that each function passes its arguments through in order, which would no longer be the whole truth, so it has to say that the mode is not passed to getStartIntent but is applied to the Intent that comes back.

Tests should pin down, for each of the four routes, that omitting the mode gives the same flags as calling getStartIntent directly. They should also check that RETURN_TO_EXISTING sets FLAG_ACTIVITY_CLEAR_TOP without adding FLAG_ACTIVITY_SINGLE_TOP, and that RESET_TASK sets both of its flags. One more assertion should confirm that the component and extras are the same in all three modes. The actual Back behaviour depends on the manifest, so it deserves an instrumented check of the progress, details, progress round trip.

@@ -2,7 +2,9 @@
  * Gathers the feature's own screen routes into one object that needs no instance, unlike
  * ProgramsClientNavigation, which clients implement. Every function except browseTips returns the
  * Intent built by the target activity's getStartIntent. Each passes its arguments through in the
- * same order and leaves it to the caller to start the Intent.
+ * same order and leaves it to the caller to start the Intent. The one exception is a BackStackMode:
+ * routes that accept one do not hand it to getStartIntent, but add its flags to the Intent that
+ * comes back.
  */
 package com.jalsalix.programsfeature.navigation
 
@@ -23,9 +25,11 @@
 object ProgramsFeatureNavigation {
   fun programDetails(
     context: Context,
-    id: String
+    id: String,
+    backStackMode: BackStackMode = BackStackMode.STACK
   ): Intent {
     return ProgramOverviewActivity.getStartIntent(context, id)
+      .addFlags(backStackMode.flags)
   }
 
   fun programOnboardingSetUp(
@@ -36,13 +40,16 @@
   }
 
   /**
-   * When no record is given, a null entity is passed through to the progress activity.
+   * When no record is given, a null entity is passed through to the progress activity. This holds
+   * for every backStackMode, so returning to an open progress screen does not keep its old record.
    */
   fun programProgress(
     context: Context,
-    entity: PupsRecordEntity? = null
+    entity: PupsRecordEntity? = null,
+    backStackMode: BackStackMode = BackStackMode.STACK
   ): Intent {
     return ProgramProgressActivity.getStartIntent(context, entity)
+      .addFlags(backStackMode.flags)
   }
 
   fun browseTips(
@@ -55,9 +62,11 @@
   fun videoWorkout(
     context: Context,
     id: String,
-    coachType: String?
+    coachType: String?,
+    backStackMode: BackStackMode = BackStackMode.STACK
   ): Intent {
     return VideoWorkoutPreSessionActivity.getStartIntent(context, id, coachType)
+      .addFlags(backStackMode.flags)
   }
 
   /**
@@ -67,9 +76,11 @@
     context: Context,
     id: String,
     stageId: String? = null,
-    coachType: String? = null
+    coachType: String? = null,
+    backStackMode: BackStackMode = BackStackMode.STACK
   ): Intent {
     return RunWorkoutPreSessionActivity.getStartIntent(context, id, stageId, coachType)
+      .addFlags(backStackMode.flags)
   }
 
   /**
@@ -105,4 +116,30 @@
   ): Intent {
     return EndProgramActivity.getStartIntent(context, pupsRecordEntity)
   }
+
+  /**
+   * How a screen joins the screens that are already open. Accepted by the routes whose screens make
+   * sense as a destination on their own.
+   */
+  enum class BackStackMode(internal val flags: Int) {
+    /**
+     * Adds no flags, so the activity's own launch mode decides. Normally this puts a new copy of
+     * the screen on top.
+     */
+    STACK(0),
+
+    /**
+     * Goes back to the screen if the task already holds it, and finishes everything above it.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: an activity with the standard launch mode is
+     * then recreated from the new Intent instead of keeping its old extras. If the task does not
+     * hold the screen, it is opened on top.
+     */
+    RETURN_TO_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * Empties the task and makes the screen its root. Also works when the Intent is started from a
+     * Context that is not an Activity.
+     */
+    RESET_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+  }
 }
